On the coupon selection screen, tapping a dimmed coupon does nothing, so the user cannot tell whether the tap was missed or the coupon is unusable. It is most confusing when the order amount exactly equals the coupon's threshold, because the amount has to be strictly above it. Please have such a tap show a short message giving the threshold and how much more the order needs before the coupon can be used. The message should not pile up on repeated taps or linger once it no longer applies. Which coupons can be chosen must not change.

Whether a coupon can be chosen comes down to one comparison in convert: canSelect is true only when price is greater than couponEntity.rule_price. The click listener does all its work inside if (canSelect), and there is no other branch. A tap on a coupon the order does not reach therefore runs the listener and ends without any visible effect. The comment above the comparison says as much: the coupon is dimmed, its check icon hidden and taps on it ignored.

The boundary makes the silence worse. With price 50 and rule_price 50, canSelect is false, and a person who reads 50 as the threshold has good reason to think the coupon should work. I do not want to loosen the comparison to fix that. The strict rule probably mirrors what the server accepts when the order is placed, and that would have to be checked before anyone touched it. What I can do safely is tell the user what the rule is and how far away they are.

So the listener gets an else branch that calls a small method with the tapped coupon. The message states that the order must exceed rule_price and then gives the missing amount. Because the comparison is strict, the plain difference would be wrong by a cent: an order of 40 against 50 that grows by exactly 10 lands on 50 and still fails. I therefore round the difference to whole cents and add one cent. That gives one formula for every unreachable coupon, with no special case for equality.

Two examples. With price 40 and rule_price 50, a tap today changes nothing; afterwards the user sees that 10.01 is missing, and 50.01 does pass the comparison. With price 50 and rule_price 50, a tap today also changes nothing; afterwards the message says 0.01 is missing, which explains the surprising case directly. Rounding also matters for ordinary doubles: 50 minus 39.9 may carry a tiny binary error, but after rounding to 1010 cents and adding one, dividing by 100.0 gives a clean 10.11. This assumes amounts are in whole cents, which is what I expect for prices here.

I considered writing the shortfall permanently into each dimmed row instead. That would need room in the row layout, which I would have to check, and it would add text to every unusable coupon whether or not the user cares. A Toast on tap answers the question at the moment it is asked and needs no layout work. I concatenate rule_price as it is stored rather than formatting it, so the message adds no rounding of its own to the threshold.

Toasts queue, so someone tapping several dimmed coupons would otherwise watch old messages play out one after another. I keep the last one in a field and cancel it before showing the next. Choosing or clearing a usable coupon also cancels it, since a message about a different coupon would then be misleading. Leaving the screen does the same through onPause, so the text does not hang over the order page. The cancel method tolerates there being no message yet, which is the normal state on those paths.

The selection itself is untouched. The new branch never writes selectPos and does not call notifyDataSetChanged, so a coupon that is already chosen stays chosen when a dimmed one is tapped. HomeGroupOrderActivity and HomeShopOrderActivity both start this screen by its class, and nothing in how they do that has to change. The comment that says taps are ignored becomes false, so it needs new wording that still keeps the 50 and 50.01 example.

A test should pin the values at the boundary: price 50 against 50 reports 0.01, price 40 reports 10.01, and price 50.01 selects the coupon with no message. It should also check that tapping a dimmed coupon while another is selected leaves selectPos alone, that a second dimmed tap replaces the first message, and that pausing the activity before any message has appeared does not fail.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,6 +66,12 @@
      */
     private double price;
 
+    /**
+     * Message for the last tapped coupon that price does not reach, or null when there is none to
+     * cancel.
+     */
+    private Toast shortfallToast;
+
     @BindView(R.id.title)
     LinearLayout title;
 
@@ -121,7 +128,8 @@
             protected void convert(ViewHolder holder, CouponEntity couponEntity, int position) {
 
                 // Strict comparison: with price 50 and rule_price 50 the coupon is dimmed, its
-                // check icon hidden and taps on it ignored; price 50.01 would make it selectable.
+                // check icon hidden and a tap only tells how much is missing; price 50.01 would
+                // make it selectable.
                 boolean canSelect = price > couponEntity.rule_price;
 
 
@@ -151,6 +159,7 @@
                         // Tapping the selected coupon clears the choice; tapping another
                         // selectable one moves the choice to it, so at most one is chosen.
                         if (canSelect) {
+                            cancelShortfall();
                             if (selectPos == position) {
                                 selectPos = -1;
                             } else {
@@ -159,12 +168,44 @@
                             // A full refresh is needed because both the previously checked row and
                             // the newly checked row must redraw.
                             adapter.notifyDataSetChanged();
+                        } else {
+                            showShortfall(couponEntity);
                         }
                     }
                 });
             }
         };
         jrv.setAdapter(adapter);
+    }
+
+    /**
+     * Tells the user how much the order still needs before couponEntity can be chosen. Replaces
+     * the previous message so that repeated taps do not queue up.
+     */
+    private void showShortfall(CouponEntity couponEntity) {
+        // The price must be strictly above rule_price, so one cent is added to the difference:
+        // price 40 with rule_price 50 gives 10.01, and price 50 gives 0.01.
+        double missing = (Math.round((couponEntity.rule_price - price) * 100) + 1) / 100.0;
+
+        cancelShortfall();
+        shortfallToast = Toast.makeText(this,
+                "订单金额需超过￥" + couponEntity.rule_price + "，还差￥" + missing + "可用",
+                Toast.LENGTH_SHORT);
+        shortfallToast.show();
+    }
+
+    private void cancelShortfall() {
+        if (shortfallToast != null) {
+            shortfallToast.cancel();
+            shortfallToast = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The message only makes sense next to the coupon list.
+        cancelShortfall();
     }
 
     @Override
